The contact group management screen has two mutually exclusive states: the tabbed external list and the empty "no external" panel. The binding exposes both views but offers no way to switch between them as one step. Callers have to flip each visibility by hand, and a missed call leaves both panels shown or both hidden. The binding should offer one call that shows exactly one of the two states.

The binding holds `llExternal`, the LinearLayout that contains the TabLayout and ViewPager, and `flNoExternal`, the FrameLayout for the empty state. Both are public final fields. Nothing in the class ties them together. The activity switches state with two separate calls each time: it sets `llExternal` to `View.VISIBLE` and `flNoExternal` to `View.GONE`, or the reverse. The rule that exactly one panel is visible therefore lives in every caller, not next to the views it is about. Any future call site that updates only one of the two fields produces a broken screen.

I want a small instance method on the binding, `showExternal(boolean hasExternal)`, that sets both visibilities from one flag. I considered forcing an initial state inside `bind`. That would change what callers get back today, and it would override whatever the layout file declares, so I leave `bind` alone. I use `View.GONE` rather than `View.INVISIBLE` for the hidden panel because that is what the activity already uses, and the hidden panel should not take up space in the FrameLayout root. `View` is already imported, so no new import is needed.

The fields stay public and keep their names. The existing direct `setVisibility` calls in the activity still compile and behave exactly as before, and the activity can move to the new call whenever it likes. The header comment lists what the class does, so it should also mention the state switch, and the method gets its own doc comment describing both branches.

With `showExternal(true)`, `llExternal` ends up `View.VISIBLE` (0) and `flNoExternal` ends up `View.GONE` (8). With `showExternal(false)` the values swap. Today the same results need two statements that the caller must keep in sync. A test should bind an inflated layout, call the method with each flag, and assert that exactly one of the two views is VISIBLE while the other is GONE. It should also check that calling the method twice with the same flag changes nothing.

@@ -2,7 +2,8 @@
  * Holds the views of wpl_contact_group_management_activity: the FrameLayout root, flNoExternal,
  * the llExternal LinearLayout, a TabLayout and a ViewPager. inflate creates the tree, and bind
  * looks up the four children by ID. It builds the binding only if all four exist; otherwise it
- * throws with the name of the view it could not find.
+ * throws with the name of the view it could not find. showExternal switches between the tabbed
+ * llExternal content and the flNoExternal empty state so that exactly one of them is shown.
  */
 package com.quaralia.app.databinding;
 
@@ -51,6 +52,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the tabbed external content or the empty state, never both. With hasExternal
+   * true, llExternal becomes visible and flNoExternal is gone; with false, the reverse.
+   */
+  public void showExternal(boolean hasExternal) {
+    llExternal.setVisibility(hasExternal ? View.VISIBLE : View.GONE);
+    flNoExternal.setVisibility(hasExternal ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
